The delete confirmation for session pools writes out the name of every selected pool on one line, however many are selected. With a large selection the dialog turns into a wall of names, the prompt is hard to read, and nothing says how many pools are about to go. Please keep the confirmation short for large selections: write out at most ten names, then make it plain that the list is cut short and how many more selected pools will be deleted. Confirmations for ten pools or fewer, and for an empty selection, should read exactly as they do today.

getDeleteConfirmation takes the selected rows from the table and walks all of them, appending each name to a StringBuffer with ", " in between. The result goes below the localized prompt, after a br tag. The loop runs to rows.size(), so the length of the text follows the size of the selection directly. That is fine for two or three pools, but nothing stops it from growing, and a user who selects a whole table of pools gets a paragraph where a short question is expected.

The need is for the text to stay bounded while still being honest about the scope of the delete. Simply cutting the list would be worse than the present behaviour, because a user could believe that only the names shown are affected. So whatever is left out has to be counted. The count also adds something the present text lacks: today the user would have to count the names to learn how many pools are selected.

I considered putting each name on its own line, since the text is already HTML, but that only turns a wide dialog into a tall one. Showing only a count for every selection would be the shortest form, but it takes away the names in the common small case, where they are the most useful part of the question. Listing the first names and counting the rest keeps both. Ten is a judgement: enough to recognise what was selected, short enough to read at a glance. I keep it as a private constant, since no other class has a reason to depend on it.

The wording of the remainder needs some care. The prompt comes from a resource bundle, and an English phrase such as "and 2 more" built in code would sit badly beside a translated prompt. A new bundle key would be the way to a full sentence, but it would need an entry outside this class, and the dialog would depend on that entry being there. An ellipsis with a signed number, as in "... (+2)", needs no translation and reads clearly after a comma-separated list, so I use that.

Take twelve selected pools named P1 to P12. The present loop gives all twelve names, from "P1, P2" through to "P11, P12". With the limit, the text runs from P1 to P10 and then ends in ", ... (+2)". For PoolA and PoolB both forms give "PoolA, PoolB", because the number of names written is the smaller of the selection size and ten, and nothing is left over to count.

The edges follow from the same arithmetic. Exactly ten pools are all named and no suffix appears. Eleven give ten names and "(+1)"; I could name the eleventh instead of counting it, but a fixed limit is easier to explain than one that bends by one. An empty selection writes no names and leaves no remainder, so it still gives an empty string. The order is the order of the rows as the table hands them over, and each name is written as it is now.

I move the joining into a small private method, so that getDeleteConfirmation is left with the prompt and its markup while the rule about how many names to write sits in one place. The local variable keeps its name and becomes a String, so the return expression works as it stands. The class comment says that the dialog lists the selected pools by name, which would no longer be the whole truth, so it has to mention the limit and the count, and so does the comment on the method. The limit concerns only the text; the rows themselves are not altered by building it.

A test should pin down the boundary: ten rows with no suffix, eleven with "(+1)", and a larger selection where the names written plus the count add up to the selection size. It should also hold the small cases fixed, with one row giving just its name, two rows joined by ", ", and no rows giving nothing between the br tag and the closing html tag except the existing space.

@@ -1,6 +1,7 @@
 /*
  * Backs the table of session pools on a JMS server configuration page. A confirmation dialog lists
- * the selected pools by name. A confirmed delete removes the selected rows through the view-scoped
+ * the selected pools by name, up to a fixed number of names, and counts the rest. A confirmed delete
+ * removes the selected rows through the view-scoped
  * model, reloads the model data, redraws the page and resets its inputs. Failures during deletion
  * are logged and shown in an error popup rather than propagating. initPage and
  * _renderPageRootUIComponent both act on the root component bound through setPageRootUIComponent.
@@ -33,6 +34,12 @@
     public static final String PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
     public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
     public static final String PROPERTY_FILE_NAME_CORE = "oracle.sysman.as.wlsc.model.rsc.core";
+
+    /**
+     * Largest number of session pool names written out in the delete confirmation.
+     * Further selected pools are only counted, so that the dialog stays readable.
+     */
+    private static final int MAX_NAMES_IN_DELETE_CONFIRMATION = 10;
 
     /**
      * Page root component
@@ -142,20 +149,12 @@
 
 
     /**
-    * Gets delete confirmation message
+    * Gets delete confirmation message. A large selection is shortened to its first names
+    * followed by the number of selected pools that are not named.
     */
     public String getDeleteConfirmation() {
         List<ConsoleValueObject> rows = getTable().getSelectedRows();
-        // Joins the selected pool names with ", ". For example, rows PoolA and PoolB give "PoolA,
-        // PoolB", one row gives just its name, and no selection gives an empty string.
-        StringBuffer sessionPoolListToDelete = new StringBuffer();
-        for (int i = 0; i < rows.size(); i++) {
-            ConsoleValueObject cvo = rows.get(i);
-            if (i > 0) {
-                sessionPoolListToDelete.append(", ");
-            }
-            sessionPoolListToDelete.append(cvo.getName());
-        }
+        String sessionPoolListToDelete = _listPoolNames(rows);
 
         // Marked up as HTML so the names appear on their own line below the localized prompt text.
         return "<html> " + MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
@@ -163,4 +162,25 @@
                "<br>" + sessionPoolListToDelete + " </html>";
 
     }
+
+    /**
+     * Joins the pool names with ", ". For example, rows PoolA and PoolB give "PoolA, PoolB", one
+     * row gives just its name, and no rows give an empty string. Rows beyond the limit are counted
+     * at the end, so two unnamed pools give ", ... (+2)", which needs no translation.
+     */
+    private String _listPoolNames(List<ConsoleValueObject> rows) {
+        int listed = Math.min(rows.size(), MAX_NAMES_IN_DELETE_CONFIRMATION);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rows.get(i).getName());
+        }
+        int unlisted = rows.size() - listed;
+        if (unlisted > 0) {
+            names.append(", ... (+").append(unlisted).append(")");
+        }
+        return names.toString();
+    }
 }
